The contact schedule comes out wrong for shops that open only in the morning. When the morning close time is set but there are no afternoon times, the text still adds a second range and shows something like "D 9:00 a 14:00h / null a nullh" in the cart. Such shops should get just their morning range, and split and continuous days should read as they do now.

Today `montarHorario` chooses between two layouts with one check: if `closeTimeMan` passes `UtilApp.stringNoNula`, the day counts as split. It then writes the morning range, a " / " separator and the afternoon range from `openTimeTar` and `closeTimeTar`. If `closeTimeMan` is missing, it writes one continuous range from `openTimeMan` to `closeTimeTar`. Nothing looks at the afternoon fields before the split layout uses them. A shop with a morning close time but no afternoon session therefore still gets a second range. Java string concatenation turns the missing values into the literal "null".

Take days "D", to "a", hora "h", with openTimeMan "9:00", closeTimeMan "14:00" and both afternoon fields null. The present code returns "D 9:00 a 14:00h / null a nullh". The result I want is "D 9:00 a 14:00h". With all four times set (9:00/14:00/16:00/19:00), both the present and the new code return "D 9:00 a 14:00h / 16:00 a 19:00h". With only 9:00 and 19:00 set, both return "D 9:00 a 19:00h".

The fix is to decide the layout from both sessions. I compute one flag for the morning close time and another that is true only when both afternoon times pass `UtilApp.stringNoNula`. The split layout is used only when both flags are true. A new morning-only branch writes `openTimeMan` to `closeTimeMan`. Everything else falls through to the existing continuous branch. I considered keeping the single condition and guarding each afternoon value inline. That would still leave a dangling " / " and an empty range, so picking the layout up front is cleaner. I keep the same helper the method already uses, so an empty string probably counts as missing, just as it does for `closeTimeMan` today.

The shared `horario += hora` at the end stays. Each branch still omits the final suffix and relies on it. The comment above it says "both branches", so it must change to cover three. The method's doc comment only describes where the result goes. I extend it to name the three layouts, so callers know an incomplete afternoon now yields a morning-only line instead of a split one. Callers set `horario` from the return value and later show it in the cart, so they need no change. The serialized JSON keeps the same fields, because only the derived `horario` text changes.

One edge case needs a decision. If `closeTimeMan` is set and only one of the two afternoon fields is present, the afternoon session is incomplete, so I treat it as morning only rather than print half a range. The continuous branch still trusts `closeTimeTar` as before. I leave it alone because that case is not what this change is about. A test should cover four inputs: all four times, morning only, morning plus a lone `closeTimeTar`, and the continuous 9:00/19:00 case. Each should produce the exact strings given above, with no "null" anywhere.

@@ -47,7 +47,9 @@
 
     /**
      * Builds the schedule text and returns it; it writes to a local variable, so the horario field
-     * stays unchanged.
+     * stays unchanged. A split day is shown only when the morning close time and both afternoon
+     * times are present; with a morning close time but no complete afternoon session only the
+     * morning range is shown, and otherwise the day is shown as one continuous range.
      */
     public String montarHorario(Context context) {
         String horario;
@@ -57,19 +59,26 @@
 
         horario = days + " ";
 
-        // A morning close time means a split day. Example: days "D", to "a", hora "h", times
-        // 9:00/14:00/16:00/19:00 give "D 9:00 a 14:00h / 16:00 a 19:00h".
-        if (UtilApp.stringNoNula(closeTimeMan)) {
+        boolean turnoManana = UtilApp.stringNoNula(closeTimeMan);
+        boolean turnoTarde = UtilApp.stringNoNula(openTimeTar) && UtilApp.stringNoNula(closeTimeTar);
+
+        // A morning close time plus a complete afternoon means a split day. Example: days "D",
+        // to "a", hora "h", times 9:00/14:00/16:00/19:00 give "D 9:00 a 14:00h / 16:00 a 19:00h".
+        if (turnoManana && turnoTarde) {
             horario += openTimeMan + " " + to + " " + closeTimeMan + hora;
             horario += " / ";
             horario += openTimeTar + " " + to + " " + closeTimeTar;
+        } else if (turnoManana) {
+            // Morning only: no complete afternoon session, for example 9:00/14:00 give
+            // "D 9:00 a 14:00h".
+            horario += openTimeMan + " " + to + " " + closeTimeMan;
         } else {
             // Continuous day: the morning open time runs to the afternoon close time, for example
             // "D 9:00 a 19:00h".
             horario += openTimeMan + " " + to + " " + closeTimeTar;
         }
 
-        // Appended in both branches, so the split case ends with the suffix after each of its two
+        // Appended in every branch, so the split case ends with the suffix after each of its two
         // ranges.
         horario += hora;
 
